When two cast devices on the network share a friendly name, the cast-screen list shows identical rows and the user cannot tell which one a tap will pick. Rows with a repeated name should be distinguishable, while a device with a unique name reads as it does now.

A device row sets its text straight from getFriendlyName(), while its tap hands that row's own clingDevice to chooseDevice. The name is whatever the device announces, so two televisions of the same model can easily announce the same one. With two devices both called "TV", the rows at positions 2 and 3 both read "TV", although tapping them selects different devices.

I want to number the repeats in list order. The first row with a name keeps it bare, and each later one gets a running number. For the two "TV" rows the result is "TV" and "TV (2)", and a third would be "TV (3)". A list holding "TV" and "Projector" still reads exactly that. I could show some other device detail beside the name, but a second model-level value would probably be the same for twin sets, and a technical identifier means little to someone in front of a screen. The adapter already holds the list, so it can work the number out at bind time without new state in the model. The scan over earlier rows is cheap for a list of nearby devices.

Only device rows may be counted, because the other row types probably carry no clingDevice; the type check has to come before the name is read. A null or empty name goes to setText unchanged, since a bare number would say nothing useful. A device that really announces "TV (2)" could still collide with a numbered row, which I accept as rare. The number depends on the rows above, so if a device disappears, the rows below it need rebinding. A full refresh from the activity covers that, but it still has to be checked that it does not notify for single rows only.

The class comment says that device rows show the friendly name, so it has to mention the numbering. A test should pin down unique names staying bare, two and three equal names, equal names separated by a different device, and a null name next to a named one. It should also check that tapping the row labelled "TV (2)" passes the second device to chooseDevice; the listener keeps using item.clingDevice, so the label has no influence on the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders the cast-screen list with one view type per TVConnectMainModel type constant. Title,
  * image and no-device rows are static layouts, and the no-device text is set once at creation.
- * Only device rows are rebound: they show the device's friendly name and hand the device to the
+ * Only device rows are rebound: they show the device's friendly name, numbered when an earlier
+ * device row has the same name, and hand the device to the
  * activity's chooseDevice on a tap. The adapter holds the activity's own list, so the activity
  * must call notify after changing it.
  */
@@ -74,7 +75,7 @@
             // The instanceof check guards the cast, and title and image rows need no binding.
             if (holder instanceof ViewHolderDevice) {
                 ViewHolderDevice h = (ViewHolderDevice) holder;
-                h.b.text.setText(item.clingDevice.getDevice().getDetails().getFriendlyName());
+                h.b.text.setText(getDeviceLabel(position));
                 h.itemView.setOnClickListener(view -> activity.chooseDevice(item.clingDevice));
             }
         }
@@ -83,6 +84,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Friendly name of the device row at position. Repeats of a name get a running number in list
+    // order, so the second "TV" reads "TV (2)".
+    private String getDeviceLabel(int position) {
+        String name = dataList.get(position).clingDevice.getDevice().getDetails().getFriendlyName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            TVConnectMainModel other = dataList.get(i);
+            if (other.type == TVConnectMainModel.TYPE_DEVICE
+                    && name.equals(other.clingDevice.getDevice().getDetails().getFriendlyName())) {
+                number++;
+            }
+        }
+        return number > 1 ? name + " (" + number + ")" : name;
     }
 
     class ViewHolderTitle extends MyViewHolder<ItemTvConnectTitleBinding> {
